If the user backs out of the interview waiting screen before the server answers the enter-room request, two things go wrong. The leave-room request is sent at once, so the server can see the leave before the enter and keep the company in a room it has abandoned. And when the enter reply then arrives with the student already inside, the closed screen still starts the interview screen, which appears after the user has left. A late reply or push must never open the interview, and the room must be left only after the enter has been answered.

Today onCreate subscribes to the push listener and then calls enterNormalcyRoom with an anonymous SocketCallBack. That callback writes the appId and channelId into mBean, sets mEntered, ORs the reply state into mStudentIn and calls openMianshi. openMianshi starts MianshiActivity as soon as mEntered and mStudentIn are both true and mInterview is still false. onDestroy removes the listener and, when mInterview is false, calls leaveNormalcyRoom straight away.

Nothing in this flow knows whether the screen is still alive. The request goes over a socket, so its reply can come well after the user has tapped the back layout, which calls finish(). Take a user who backs out shortly after opening the screen. onDestroy runs with mInterview false and sends the leave request at once. The enter reply then arrives with state 1. The callback sets mEntered and mStudentIn to true, openMianshi finds both flags set and mInterview false, calls finish() on an activity that is already finished, and starts MianshiActivity with mBean. The interview screen appears after the user chose to leave. On the server, the leave may have been handled before the enter, so the room is probably still held for this invitation.

The same reply with state 0 is quieter but still wrong. No interview opens, but the leave was already spent before the enter, so the server probably keeps the company in the room. A push that the listener posted through runOnUiThread just before removeListener can also still run after onDestroy. It sets mStudentIn and calls openMianshi, and that starts the interview if the reply had already come.

The fix needs two facts that the activity does not track yet: whether the enter request is still unanswered, and whether onDestroy has already run. I add two booleans next to the existing flags. mEnterPending becomes true right before enterNormalcyRoom is called, and each of the three callbacks clears it as its first step. mDestroyed is set in onDestroy. With these, onDestroy leaves the room only when no enter is outstanding. When one is outstanding, the leave moves to whichever callback ends the request. Because the leave is sent only after the server has answered the enter, the server can no longer see the leave first.

In callBack, a reply that finds mDestroyed set sends the leave request and returns before touching mBean, the flags or openMianshi. In callBackError and callSystem, a late failure also sends the leave before returning, and it does not write to mTxtWait on the closed screen. One could argue that a failed enter needs no leave at all. But today a visit whose enter failed still sends leaveNormalcyRoom from onDestroy, and I do not want to change what the server receives in that case. A failure that arrives after onDestroy therefore produces the same single leave request it produces today, only later.

I considered a different approach: keep the immediate leave in onDestroy and send a second leave if a reply comes in afterwards. That would send two leave requests for the same invitation and would still let the first leave arrive before the enter. Deferring keeps exactly one leave per visit that did not open the interview. Another option is to ignore a late reply entirely. That would fix the stray interview screen but leave the room held on the server.

I also put a !mDestroyed condition into openMianshi itself. Both signals already go through that method, so the one condition covers the late push as well as any path I have not thought of. callBack returns early anyway, but the push path depends on this check. The existing comment that finish() triggers onDestroy with mInterview already true stays accurate. In that case mEnterPending is already false, because openMianshi opens the interview only after a reply has set mEntered, so onDestroy still skips the leave, as it should once the interview screen owns the room.

The leaveNormalcyRoom call is now needed in onDestroy and in all three callbacks. I move it into a small private leaveRoom method so that the token and invitation id are written in one place. It keeps passing this as the context, exactly as onDestroy does now. The service is probably fine receiving a finished activity there, since onDestroy already passes one today.

Walking the two examples through the new code: the user backs out while the request is pending. onDestroy sets mDestroyed, removes the listener and sees mEnterPending true, so it sends nothing. The reply arrives with state 1. callBack clears mEnterPending, sees mDestroyed, calls leaveRoom and returns. mEntered stays false, no interview opens, and the server gets enter and then leave. With no back press, the reply with state 0 clears mEnterPending and sets mEntered. A later push with state 1 sets mStudentIn, and openMianshi passes, since mDestroyed is still false. From there it behaves exactly as before.

One edge remains. If the socket layer never calls any of the three methods, for example on a silent timeout, a deferred leave is never sent. The SocketCallBack contract probably guarantees that one of callBack, callBackError or callSystem always runs, since this screen relies on that to replace its waiting text. I still need to check that. If a quiet timeout does exist, it affected the enter just as much before, so at worst the deferred leave shares the fate of an enter the server may never have received.

Threading matters too. The existing comment on the listener says the flags are changed on the main thread, and that the enter reply also calls openMianshi there. onDestroy also runs on the main thread. So the two new flags are read and written on a single thread, and they need no volatile or locking, just like mEntered and mStudentIn.

The class header comment says that leaving without the interview sends a leave-room request. I extend it to say the leave waits for an outstanding enter reply and that a late reply no longer opens the interview. I also adjust the onDestroy and openMianshi comments. Nothing visible to callers changes. InvitationResumeDetailActivity still starts the screen with the same extras, and the Robolectric test still builds it with setup().

A test should build the activity through Robolectric, keep the SocketCallBack passed to enterNormalcyRoom (probably through a fake or spy of CloudNormalcyAppService), destroy the activity, and only then call callBack with a state-1 result. It should assert that no MianshiActivity intent was started and that exactly one leave request went out after the enter. A second case should destroy the activity after the reply has arrived and expect the leave from onDestroy, as today. A third should deliver the state-1 push after destruction and expect no new activity.

@@ -4,7 +4,9 @@
  * signals are needed before the interview opens: the enter reply and the student being present,
  * which comes from the reply state or a later push. openMianshi runs after each signal and starts
  * the interview screen once both are set. Leaving without opening the interview unsubscribes and
- * sends a leave-room request.
+ * sends a leave-room request; if the enter reply is still outstanding at that point, the request
+ * waits for that reply so the server never sees the leave before the enter, and a reply or push
+ * that arrives after leaving no longer opens the interview.
  */
 package com.brivenia.company.activity.home;
 
@@ -45,6 +47,16 @@
      * from leaving the room.
      */
     private boolean mInterview = false;
+    /**
+     * 进入面试间的请求已发出、应答尚未到达。While set, onDestroy leaves the leave-room request to
+     * whichever enter callback ends the request.
+     */
+    private boolean mEnterPending = false;
+    /**
+     * Set in onDestroy. A reply or push that arrives afterwards must neither open the interview nor
+     * touch the views of this closed screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +81,17 @@
         // Subscribing before the enter request means a student-joined push that arrives before the
         // reply is still recorded in mStudentIn.
         CloudNormalcyPushServiceImpl.addListener(listener);
+        mEnterPending = true;
         CloudNormalcyAppService.getInstance().enterNormalcyRoom(this, MyApplication.getmToken(), mBean.invitationId, new SocketCallBack<CloudNormalcyApp.NormalcyEnterRoomRes>() {
             @Override
             public void callBack(CloudNormalcyApp.NormalcyEnterRoomRes result) {
+                mEnterPending = false;
+                if (mDestroyed) {
+                    // The user left while the request was on its way. The room was entered after
+                    // onDestroy ran, so it is given up here instead of opening the interview.
+                    leaveRoom();
+                    return;
+                }
                 mBean.appId = result.getAppId();
                 mBean.channelId = result.getChannelId();
                 mEntered = true;
@@ -83,6 +103,13 @@
 
             @Override
             public void callBackError(String msg) {
+                mEnterPending = false;
+                if (mDestroyed) {
+                    // onDestroy deferred the leave request to this reply; send it as any visit
+                    // that ends without the interview does, and leave the closed views alone.
+                    leaveRoom();
+                    return;
+                }
                 // A failed enter request stays on this screen and shows the message in place of
                 // the waiting text.
                 mTxtWait.setText(msg);
@@ -90,6 +117,11 @@
 
             @Override
             public void callSystem(String msg) {
+                mEnterPending = false;
+                if (mDestroyed) {
+                    leaveRoom();
+                    return;
+                }
                 mTxtWait.setText(msg);
             }
         });
@@ -115,8 +147,9 @@
 
     private void openMianshi() {
         // If the reply arrived but no push yet, the check fails; when the push then sets
-        // mStudentIn, the same check passes and mInterview stops any repeat.
-        if (mEntered && mStudentIn && !mInterview) {
+        // mStudentIn, the same check passes and mInterview stops any repeat. Once this screen is
+        // destroyed, a push posted before the listener was removed must not start the interview.
+        if (mEntered && mStudentIn && !mInterview && !mDestroyed) {
             mInterview = true;
             // This screen closes before the interview starts, which triggers onDestroy with
             // mInterview already true.
@@ -130,11 +163,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         CloudNormalcyPushServiceImpl.removeListener(listener);
         // Only a visit that never opened the interview gives up the room, because the interview
-        // screen keeps using it.
-        if (!mInterview) {
-            CloudNormalcyAppService.getInstance().leaveNormalcyRoom(this, MyApplication.getmToken(), mBean.invitationId, null);
+        // screen keeps using it. While the enter request is unanswered, a leave sent now could
+        // reach the server before the enter, so the enter callback sends it instead.
+        if (!mInterview && !mEnterPending) {
+            leaveRoom();
         }
     }
+
+    /** 退出面试间 */
+    private void leaveRoom() {
+        CloudNormalcyAppService.getInstance().leaveNormalcyRoom(this, MyApplication.getmToken(), mBean.invitationId, null);
+    }
 }
